The manager already fails calls that were queued before a sign-out: it compares each call's stamped request id with the active one. But nothing here ever moves the active id forward, so that check can never fire, and there is no way to tell the manager that the user signed out. Callers need one entry point for this. All work submitted earlier should count as stale. Connections that need sign-in should be torn down and their queued calls failed with the sign-out status. Callers should be able to learn when the teardown has finished.

The manager keeps an activeRequestId that starts at 0. Both submitRequest and runTask copy its current value into every QueuedCall. When messages 4, 8 or 13 are dispatched, the handler compares that copy with activeRequestId.get(). If the connection requires sign-in and the two differ, the call is failed with SIGN_OUT_STATUS and the connection is shut down. The mechanism is sound, but nothing in the manager ever writes activeRequestId after it is constructed. Every call therefore carries 0 and is compared against 0, and the sign-out branch is unreachable from anything this class offers.

The manager does have a teardown path for sign-in connections. getOrCreateClient records the key of every connection whose requiresSignIn() is true in removalKeys. Message 10 removes those connections from clients, shuts them down and clears the set. That handles the connections, but not the session. It does not make calls that are already waiting in the handler queue stale. It does not fail requests already enqueued on those connections with a status that says why. It also gives the caller no point at which it knows the old session is gone.

I want a single public method, signOut(Runnable onComplete), that returns an int. On the calling thread it advances activeRequestId with incrementAndGet. It then posts a new message 20 carrying the callback and returns the new id. Calls submitted from then on carry that id. The increment happens before the post, so any message 4 already in the queue now holds an id that no longer matches. The existing comparison then fails those calls at dispatch, and no other change to the comparison is needed.

Message 20 itself runs on the handler thread like everything else, so it needs no locking. It walks clients.values(). For each connection whose requiresSignIn() is true, it unregisters the key, calls failAll(SIGN_OUT_STATUS) and then shutdown(). Failing the queued calls before the shutdown gives them the sign-out status instead of whatever the shutdown path reports. That is the same distinction case 5 draws when it calls failAll with a specific status. Connections that do not require sign-in are left untouched, because a sign-out has nothing to do with them. When the loop is done, the callback runs if one was given.

I could have reused message 10 instead of adding message 20. But message 10 is probably posted from elsewhere with its current meaning, which is to shut down and remove, with no status delivered to queued calls. Changing it would change what existing senders get. I also scan clients rather than removalKeys. The scan decides from the connection itself, so it does not depend on the set being in sync, and iterating a ConcurrentHashMap while removing from it is safe.

Unregistering has to happen in two places, so I put it in one private helper, unregisterClient. It removes the key from removalKeys, removes any pending messages 9, 11 and 12 posted for that key, and removes the map entry. Without this, an idle check armed by case 1 could later hit a fresh connection for the same key that was created after the sign-out. Handler.removeMessages(int, Object) matches the object by identity. Keys posted by case 1 come straight from clients.keySet(), so they match. A message posted elsewhere with an equal but distinct key instance would survive, but cases 9, 11 and 12 already ignore keys with no connection, so it does no harm.

The second place is the stale branch of case 4. Today that branch fails the call and shuts the connection down, but leaves it registered in clients and in removalKeys. Once sign-out is reachable, that branch runs for every pre-sign-out call to a sign-in API. For the connection itself, that changes from a theoretical case to a common one. The next call for the key would find the shut-down connection in the map and enqueue onto it instead of getting a fresh one. After the shutdown I now unregister the key as well, and I update the comment there to say so.

The order of events matters. Suppose activeRequestId is 0 and call A to a sign-in API is submitted, so it carries 0. Today A is dispatched, 0 equals 0, and it is enqueued. With the new method, the caller invokes signOut before A is dispatched. activeRequestId becomes 1, signOut returns 1, and message 20 is queued behind A. A is dispatched first: requiresSignIn is true and 1 differs from 0, so A fails with SIGN_OUT_STATUS and the connection is shut down and unregistered. Message 20 then finds no such connection for that key, and the callback runs. A call C submitted after signOut carries 1. It is dispatched after message 20, creates a fresh connection through getOrCreateClient, and is enqueued normally.

A second example covers a call that is already inside a connection. Call B is enqueued on a connected sign-in connection X before the sign-out. No message for B is left in the handler queue, so the stamped-id check never sees it again. Message 20 finds X, unregisters its key, and calls failAll(SIGN_OUT_STATUS). B therefore completes with code 4 and the text "Sign-out occurred while this API call was in progress." Then X is shut down. Previously nothing in the manager could fail B with that status.

Messages 8 and 13 are probably re-posts of calls, and they may be delayed. One that still carries the old id can arrive after message 20 and after new-id calls have created a fresh connection. The existing branch then fails it and shuts that fresh connection down, which was already the behaviour of the stale path. I deliberately do not add failAll to the case 4 branch. Doing so could fail new-session calls that legitimately sit on the fresh connection. With the unregistering, the next call at least gets a clean connection instead of a dead one.

Names in the switch body need care. Case 14 declares ApiKey key at switch scope, and a for-loop in a later case cannot reuse that name. The new case uses signedInKey, and case 4 uses staleKey. The callback runs on the handler thread, so an exception thrown from it would propagate out of handleMessage. That is the caller's contract, just as it is for the runnables posted in runTask. A null callback is allowed and is simply skipped.

Comments need small fixes. The doc on SIGN_OUT_STATUS says it is given to a queued call at dispatch. It is now also the status used to fail calls already enqueued on a connection when the session ends, so I extend it. The removalKeys comment names message 10 as what clears the set. Keys now also leave it when a connection is unregistered after a stale dispatch or by message 20, so it should say that.

The method does not alter the other paths. The mapping in isServiceAvailable, the batching in cases 17 and 18, and the scope handling under LOCK are untouched. submitRequest and runTask keep stamping the current id exactly as before. Callers that never invoke signOut see the same behaviour as today, apart from the stale branch, which they could not reach anyway.

A test should check several things. signOut returns consecutive ids starting at 1. A call submitted before it, to a sign-in API, fails with SIGN_OUT_STATUS, and its connection disappears from the clients map. A call already enqueued on a sign-in connection is failed by message 20. A connection that does not require sign-in survives with its queued calls intact. The callback runs after the teardown and a null callback is accepted. A call submitted after signOut is served by a newly created connection, and no message 12 for a removed key remains pending.

@@ -38,7 +38,8 @@
 public final class ApiInstanceManager implements Handler.Callback {
     /**
      * Status given to a queued call that reaches dispatch after the active request id has moved on
-     * while its connection requires sign-in.
+     * while its connection requires sign-in. Message 20 also uses it to fail every call already
+     * enqueued on a sign-in connection when signOut ends the session.
      */
     public static final Status SIGN_OUT_STATUS =
             new Status(4, "Sign-out occurred while this API call was in progress.");
@@ -79,7 +80,8 @@
     private final Set<ApiKey<?>> allowedKeys = new CompactSet();
     /**
      * Keys of connections that require sign-in; message 10 shuts those connections down, removes
-     * them and clears this set.
+     * them and clears this set. A key also leaves the set when unregisterClient drops its
+     * connection, which happens after a stale dispatch and during a sign-out (message 20).
      */
     private final Set<ApiKey<?>> removalKeys = new CompactSet();
     private long shortTimeoutMs = 5000L;
@@ -169,6 +171,22 @@
         }
         entry.connect();
         return entry;
+    }
+
+    /**
+     * Drops the connection for the key from the clients map and from removalKeys. It also removes
+     * any pending resume, release or idle check (messages 9, 11 and 12) posted for that key, so a
+     * torn-down connection leaves nothing behind on the handler. Pending messages are matched by
+     * key identity; a leftover message with an equal key is harmless, because those messages
+     * ignore keys that have no connection. Runs only on the handler thread. Returns the
+     * connection that was registered, or null when there was none.
+     */
+    private final ApiConnection<?> unregisterClient(ApiKey<?> key) {
+        removalKeys.remove(key);
+        handler.removeMessages(9, key);
+        handler.removeMessages(11, key);
+        handler.removeMessages(12, key);
+        return clients.remove(key);
     }
 
     // Lazily creates the shared instance on the shared handler thread's looper.
@@ -208,6 +226,20 @@
 
     public final int generateRequestId() {
         return nextId.getAndIncrement();
+    }
+
+    /**
+     * Ends the current sign-in session. The active request id moves on at once, so every call
+     * submitted before this point counts as queued before a sign-out and fails at dispatch if its
+     * connection requires sign-in. Message 20 then fails the calls already enqueued on each
+     * sign-in connection with SIGN_OUT_STATUS, shuts those connections down and unregisters them.
+     * onComplete may be null; otherwise it runs on the handler thread once that teardown is done.
+     * Returns the request id that calls submitted from now on carry.
+     */
+    public final int signOut(Runnable onComplete) {
+        int requestId = activeRequestId.incrementAndGet();
+        handler.sendMessage(handler.obtainMessage(20, onComplete));
+        return requestId;
     }
 
     /**
@@ -344,8 +376,12 @@
                 // Calls queued before a sign-out are failed instead of run.
                 if (pipeClient.requiresSignIn() && activeRequestId.get() != call.requestId) {
                     call.request.fail(SIGN_OUT_STATUS);
-                    // The connection is also shut down, not just the one call failed.
+                    // The connection is also shut down, not just the one call failed. It is then
+                    // unregistered, so the next call for the key gets a fresh connection instead
+                    // of landing on the shut-down one.
                     pipeClient.shutdown();
+                    ApiKey<?> staleKey = call.api.getApiKey();
+                    unregisterClient(staleKey);
                 } else {
                     // The connection owns the request from here and runs it when connected.
                     pipeClient.enqueue(call.request);
@@ -528,6 +564,24 @@
                 // Lifts the block set by blockResume, so isServiceAvailable can return true again.
                 resumeBlocked = false;
                 break;
+            case 20:
+                // Sign-out posted by signOut. Every connection that requires sign-in belongs to
+                // the old session. Its enqueued calls fail with SIGN_OUT_STATUS before it is shut
+                // down, and it is unregistered so that the next call for the key builds a fresh
+                // connection. Connections that do not require sign-in keep running untouched.
+                for (ApiConnection<?> client : clients.values()) {
+                    if (client.requiresSignIn()) {
+                        ApiKey<?> signedInKey = ApiConnection.getApiKey(client);
+                        unregisterClient(signedInKey);
+                        client.failAll(SIGN_OUT_STATUS);
+                        client.shutdown();
+                    }
+                }
+                // The caller's callback runs only after the old session's connections are gone.
+                if (msg.obj != null) {
+                    ((Runnable) msg.obj).run();
+                }
+                break;
             default:
                 StringBuilder unknownMsg = new StringBuilder(31);
                 unknownMsg.append("Unknown message id: ");
